The English and Hindi buttons at the bottom of the category list each build their own intent to reopen this screen with a "lang_id" extra. The code is copied with only the number changed. It should be written once, so the two buttons cannot drift apart.

In onCreate, the english listener builds an Intent to CategoryList, puts "lang_id" 1 and calls startActivityForResult with request code 0. The hindi listener repeats those three statements with 2. Only the numeric extra differs. Yet the copies already drift in small ways: the english copy carries the explanatory comment and the hindi copy has a stray blank line. Any later change, such as another extra or a different request code, has to be made in both places. Missing one would make the two languages behave differently in ways nobody intends.

I want a small private method on the activity that takes the clicked view and the language id, and performs the Intent, putExtra, startActivityForResult sequence. Each listener's onClick then becomes a single call with 1 or 2. I am not folding the fav and random buttons into the same helper. They target other activities and carry no extra, so a shared method would need a class parameter and an optional extra. That would obscure more than it saves. I am also keeping two separate anonymous listeners instead of one listener that switches on the view id, because the existing wiring per button is easy to read and matches the rest of onCreate.

The helper keeps using v.getContext() for the Intent, exactly as the listeners do now. It keeps the key "lang_id" and the request code 0. A new instance that reads getIntent().getExtras().getInt("lang_id") therefore gets the same value as before. The comment saying each language button starts a new instance with "lang_id" 1 or 2 moves onto the helper so it stays true. A check should pin down that tapping English starts CategoryList with lang_id 1 and tapping Hindi starts it with 2.

For example, a tap on the Hindi button today starts CategoryList with lang_id 2 and request code 0. With the helper, the call becomes openLanguage(v, 2) and yields the identical intent. The new screen therefore shows the "हिंदी" header and loads getAllCategory(2) as before. A tap on English still yields lang_id 1 and the English header.

@@ -92,11 +92,7 @@
 		ImageButton english= (ImageButton)findViewById(R.id.english);
 		english.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Each language button starts a new instance of this same activity with "lang_id"
-				// 1 or 2.
-				Intent eng = new Intent(v.getContext(), CategoryList.class);
-				eng.putExtra("lang_id", 1 );
-				startActivityForResult(eng, 0);
+				openLanguage(v, 1);
 			}
 		});
 
@@ -104,10 +100,7 @@
 		hindi.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Intent hindiIntent = new Intent(v.getContext(), CategoryList.class);
-				hindiIntent.putExtra("lang_id", 2 );
-				startActivityForResult(hindiIntent, 0);
-
+				openLanguage(v, 2);
 			}
 		});
 
@@ -163,6 +156,14 @@
 		});
 	}
 
+	// Each language button starts a new instance of this same activity with "lang_id"
+	// 1 or 2.
+	private void openLanguage(View v, int langId) {
+		Intent langIntent = new Intent(v.getContext(), CategoryList.class);
+		langIntent.putExtra("lang_id", langId);
+		startActivityForResult(langIntent, 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
